Scrolling the plate list, or refreshing its data, makes every data row set up its click handling again from scratch: two fresh throttled click subscriptions per bind, even when the row view is being reused. That is needless work and garbage in the code that runs most often during a scroll. Binding a row should only update what it shows and which plate its taps refer to. Taps must still report the same plate, lead stock and index, and "--" rows must still ignore them. The one-second click limit may now persist when a row view is rebound.

The expensive part of onBindViewHolder is not the text. For every data row it builds a click stream on the row, throttles it, and subscribes a new anonymous NextObserver, and then it does all of that again for the lead-stock view. That is at least six objects per bind before counting whatever ViewClicks.clicks and throttleFirst allocate inside, and probably a replaced click listener on each view as well.

A bind is the wrong moment for that work. RecyclerView exists so that row views can be reused, and a reused holder already has views with perfectly good click handling on them. The only reason the code subscribes again is that the two observers capture bean, leadStock and dataPosition as local variables, so they are correct for one bind only. The cause is therefore where the state lives: it sits in the closure when it should sit in the holder.

So I want to move the state into PlateViewHolder and subscribe once, when the holder is created. The holder remembers the plate, the derived lead stock and the data index, and the handlers read those at click time. A bind then costs three field writes through bindPlate on top of the text and color updates, and it creates no streams and no observers.

I considered keeping the subscriptions in the bind and disposing the previous ones first. That would tidy up their lifetime, but it would still pay for the allocation on each bind and add a dispose call, so it goes the wrong way for a scroll path. I also considered replacing the streams with a plain click listener and a hand-written timestamp. That would allocate less still, but it would reimplement what throttleFirst already gives, and the per-bind cost disappears without it.

Another option is to have the handlers ask the holder for its adapter position and look the plate up in plateList when the tap arrives. I prefer to store the bound values. Between a call that swaps the list and the layout pass that follows, a position lookup would return NO_POSITION, so a tap could not be matched to the plate drawn on screen. The stored fields always match what the row displays, which is also what the captured locals guarantee now. Storing leadStock also avoids deriving it a second time on a tap.

Take a start offset of 1 and a list of five plates. Position 3 passes the bounds check and gives a dataPosition of 2. At present, binding it creates two subscriptions whose observers hold index 2, and if the same holder is later bound to position 5 it creates two more that hold index 4. With the state in the holder, both subscriptions exist before the first bind. The first bind stores 2, the second stores 4, and a row tap after the second bind calls onLeadStockClick with the plate at index 4, exactly as today.

With the same inputs, position 6 gives 6 - 1 = 5, which is not less than 5, so the row is a placeholder. Today that branch sets both click listeners to null. I can't keep doing that, because it would destroy the long-lived subscription: if the holder were later reused for a real plate, nothing would respond to a tap. The branch therefore calls clearPlate instead, which drops the stored plate and lead stock and resets the index to NO_POSITION.

That makes the placeholder check part of the click stream. I put it in a filter ahead of throttleFirst rather than inside onNext, and the order matters. If the check came after the throttle, a tap on a "--" row would do nothing visible yet still open the one-second window, and a real tap would be swallowed if data arrived on that holder half a second later. Filtering first means only taps on a row with a plate count towards the limit.

The filter tests whether a plate is present and nothing else. In particular it must not test the lead stock. QuoteFormatter.getLeadStock may probably return null for a plate without one, and the present handler forwards whatever it was given to onPlateClick. Requiring a non-null lead stock would silently change what the listener receives, so hasPlate looks at the plate bean alone. The bean itself is dereferenced during the bind, so a successfully bound data row always has one.

One behavior does shift. Today each bind starts a new throttle, so two quick taps with a rebind between them can both get through. With one subscription per view in each holder, the window survives the rebind, and the second tap is dropped if it lands on the same view within the second. That also holds when the holder has meanwhile been given a different plate. I accept this, since the throttle is there to stop rapid repeated taps and a data refresh is a poor reason to lift it.

A smaller effect concerns placeholders. Their views now keep a click listener that ignores the event, where before they had none, so the platform may play its ordinary click sound on a "--" row. The adapter's listener still isn't called. I don't think that justifies tearing down and rebuilding the subscription whenever a row turns into a placeholder and back.

The mapping of taps to callbacks looks crossed: the row tap goes to onLeadStockClick and the lead-stock tap goes to onPlateClick. Callers implement that interface, and HotPlateRankActivity passes its own implementation to the constructor, so it presumably relies on the pairing as it stands. I carry it over unchanged. The null check on listener also stays in both handlers, still evaluated when the tap arrives.

Since the observers now belong to the adapter that created the holder, a view pool shared between several instances of this adapter would deliver taps to the creating instance's listener rather than the binding one's. Sharing a pool that way is probably not done for this list, but it is worth checking wherever the RecyclerView is set up. Memory is no worse than before: a pooled holder refers to its last plate until the next bind, just as the captured observer does now. The comments that describe per-bind subscription and cleared listeners also have to change, since they would mislead the next reader.

A test should create one holder, bind it to data index 2 and then to index 4, tap the row, and expect exactly one onLeadStockClick with the plate and index from the second bind. The same sequence on the lead-stock view should give one onPlateClick with the second lead stock. A third case should bind that holder as a placeholder, tap it and expect no callback, then bind it to a plate again and expect an immediate tap to get through. That last step proves both that the subscription survives the placeholder state and that the ignored tap did not use up the throttle window.

@@ -1,9 +1,10 @@
 /*
  * Shows plate rows, each with a name, a colored ROC and a lead stock, in a RecyclerView. setData
  * fixes the start offset and the reported row count, then swaps the list and refreshes. Positions
- * before startOffset or past the list are drawn as "--" with click listeners cleared. For each
- * data row, onBindViewHolder subscribes throttled click streams on the row and on the lead-stock
- * view, which forward to HotPlateListener along with the data index.
+ * before startOffset or past the list are drawn as "--" and ignore taps. Throttled click streams
+ * on the row and on the lead-stock view are subscribed once, when a holder is created. They
+ * forward the plate data last bound to that holder to HotPlateListener, along with the data
+ * index.
  */
 package com.fentalor.stock.module.quote.market.adapter;
 
@@ -70,8 +71,8 @@
         if (position >= startOffset && position - startOffset < plateList.size()) {
             int dataPosition = position - startOffset;
             QuoteTagBean bean = (QuoteTagBean) plateList.get(dataPosition);
-            // The lead stock is derived once per bind, and the lead-stock click handler below
-            // captures it.
+            // The lead stock is derived once per bind, and the holder keeps it for the lead-stock
+            // click handler.
             RelativeStockData leadStock = QuoteFormatter.getLeadStock(bean.getQuoteInfo());
 
             holder.plateNameView.setText(QuoteFormatter.getStockName(bean.getQuoteInfo()));
@@ -80,44 +81,24 @@
             holder.leadStockView.setText(QuoteFormatter.getStockNameOf(leadStock));
 
 
-            // throttleFirst passes only the first click in each one-second window. A row click
-            // calls onLeadStockClick with the plate bean and its data index.
-            ViewClicks.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(new NextObserver<Unit>(){
-                @Override
-                public void onNext(Unit clickEvent) {
-                super.onNext(clickEvent);
-                if (listener != null) {
-                    listener.onLeadStockClick(bean, dataPosition);
-                }
-                }
-            });
-
-            // A tap on the lead-stock view calls onPlateClick with the RelativeStockData derived
-            // above.
-            ViewClicks.clicks(holder.leadStockView).throttleFirst(1, TimeUnit.SECONDS).subscribe(new NextObserver<Unit>(){
-                @Override
-                public void onNext(Unit clickEvent) {
-                super.onNext(clickEvent);
-                if (listener != null) {
-                    listener.onPlateClick(leadStock, dataPosition);
-                }
-                }
-            });
+            // The clicks are subscribed already, so a bind only records what they refer to.
+            holder.bindPlate(bean, leadStock, dataPosition);
         } else {
-            // Placeholder rows use the flat color and drop any click listener set through
-            // setOnClickListener on the row and on the lead-stock view.
+            // Placeholder rows use the flat color and hold no plate, so taps on the row and on
+            // the lead-stock view are ignored. The subscriptions stay for the next data row.
             holder.plateNameView.setText("--");
             holder.rocView.setText("--");
             holder.rocView.setTextColor(ContextCompat.getColor(context, R.color.flat));
             holder.leadStockView.setText("--");
-            holder.itemView.setOnClickListener(null);
-            holder.leadStockView.setOnClickListener(null);
+            holder.clearPlate();
         }
     }
 
     @Override
     public PlateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PlateViewHolder(inflater.inflate(R.layout.hot_plate_list_item, parent, false));
+        PlateViewHolder holder = new PlateViewHolder(inflater.inflate(R.layout.hot_plate_list_item, parent, false));
+        subscribeClicks(holder);
+        return holder;
     }
 
     @Override
@@ -126,6 +107,38 @@
     }
 
     /**
+     * Subscribes the row and lead-stock clicks once for the lifetime of the holder. The handlers
+     * read the bound plate at click time, so a rebind needs no new subscription.
+     */
+    private void subscribeClicks(PlateViewHolder holder) {
+        // throttleFirst passes only the first click in each one-second window. Placeholder taps
+        // are filtered out before it, so they never open a window. A row click calls
+        // onLeadStockClick with the plate bean and its data index.
+        ViewClicks.clicks(holder.itemView).filter(clickEvent -> holder.hasPlate())
+                .throttleFirst(1, TimeUnit.SECONDS).subscribe(new NextObserver<Unit>(){
+            @Override
+            public void onNext(Unit clickEvent) {
+                super.onNext(clickEvent);
+                if (listener != null) {
+                    listener.onLeadStockClick(holder.plate, holder.dataPosition);
+                }
+            }
+        });
+
+        // A tap on the lead-stock view calls onPlateClick with the lead stock of the last bind.
+        ViewClicks.clicks(holder.leadStockView).filter(clickEvent -> holder.hasPlate())
+                .throttleFirst(1, TimeUnit.SECONDS).subscribe(new NextObserver<Unit>(){
+            @Override
+            public void onNext(Unit clickEvent) {
+                super.onNext(clickEvent);
+                if (listener != null) {
+                    listener.onPlateClick(holder.leadStock, holder.dataPosition);
+                }
+            }
+        });
+    }
+
+    /**
      * notifyDataSetChanged rebinds every visible row against the new list.
      */
     public void setPlateList(ArrayList plateList) {
@@ -139,6 +152,18 @@
         public TextView rocView;
 
         public TextView leadStockView;
+
+        /**
+         * Plate shown by the row, or null while the row is a placeholder.
+         */
+        private QuoteTagBean plate;
+
+        private RelativeStockData leadStock;
+
+        /**
+         * Index of plate in the adapter's list.
+         */
+        private int dataPosition = RecyclerView.NO_POSITION;
 
         public PlateViewHolder(View itemView) {
             super(itemView);
@@ -146,6 +171,26 @@
             rocView = itemView.findViewById(R.id.tv_roc);
             leadStockView = itemView.findViewById(R.id.tv_lead_stock);
         }
+
+        /**
+         * Records what the click handlers report until the next bind.
+         */
+        void bindPlate(QuoteTagBean plate, RelativeStockData leadStock, int dataPosition) {
+            this.plate = plate;
+            this.leadStock = leadStock;
+            this.dataPosition = dataPosition;
+        }
+
+        void clearPlate() {
+            bindPlate(null, null, RecyclerView.NO_POSITION);
+        }
+
+        /**
+         * Looks at the plate only, because a data row may have no lead stock.
+         */
+        boolean hasPlate() {
+            return plate != null;
+        }
     }
 
     /**
